The colour filter accepts any integer as its blend mode, but only codes 0 to 28 name a real blend mode. With any other code the object is still built: its platform filter is made from a code the conversion helpers have no mode for, its `toString` says "Unknown", and it compares unequal to filters that probably render exactly the same. The mistake surfaces only as wrong drawing, far from where it was made. Construction should fail at once, with a clear message naming the bad code and the valid range, so the stored code always matches the drawing.

The constructor passes `color` and `blendMode` straight into `createColorFilter` inside the `super(...)` call and then stores both in final public fields. Nothing checks the blend mode code. On API 29 and above it goes through `LivingInfoRequest.toAndroidBlendMode`, and below that through `LivingInfoRequest.toPorterDuffMode`. For a code outside 0 to 28 those helpers have no mode to return, so they most likely fall back to some default or fail in a way that does not mention this class. Either way the platform filter no longer reflects `blendMode`.

That breaks the promise in the constructor's own comment, that the platform filter "always matches" the fields. It also makes `equals` and `hashCode` misleading. They work only on `color` and `blendMode`, so two filters with codes 29 and 30 compare unequal even if both probably ended up drawing with the same fallback mode. Meanwhile `toString` reports "Unknown", and the comment above it treats printing that instead of failing as intended. The real defect is that such an object can exist at all.

The fix is to reject unknown codes at construction with an `IllegalArgumentException` whose message names the bad code and the allowed range. The check has to run before the platform filter is built, and that happens inside `super(...)`. So it cannot be a statement in the constructor body after the super call. It belongs at the top of the static `createColorFilter`, which is the one place every instance passes through before the superclass sees a filter.

I want a small private static helper holding the range test, plus a constant for the highest code, 28, which is already the last name in the `toString` chain. I considered clamping unknown codes to a default such as SrcOver, but that would hide caller bugs and store a `blendMode` the caller never passed. I also considered mapping unknown codes to a fixed platform mode while keeping the field as given, which is the mismatch described above. Failing fast is the only option that keeps the fields and the platform object in step.

The comparison uses plain `<` and `>` on the raw int. That matches how `hashCode` already treats `blendMode` as a raw int, so I don't need `blendModeEquals` for the range test. Both ends matter: a negative code is as meaningless as 29. The check returns nothing useful, and `createColorFilter` calls it for its side effect before choosing the platform path. That way the API 29 branch and the PorterDuff branch are guarded the same way.

Some comments have to follow. The javadoc on `blendMode` should say the code is always 0 to 28 and that other codes are rejected. The constructor comment should say the code is checked before the filter is built. The `toString` comment must stop claiming that out-of-range codes print as "Unknown". I keep the long name chain itself, with its "Unknown" tail as a harmless last branch, because its output for valid codes must not change.

Two examples. With code 3 and any colour, the present lines build a filter whose `toString` ends in "blendMode=SrcOver)", and the new lines give the same object and the same text. With code 29, the present lines construct an instance whose `toString` ends in "blendMode=Unknown)" and whose platform filter uses whatever the helpers return for 29. The new lines throw "Unknown blend mode code 29, expected 0 to 28" before any platform filter exists. Code -1 gives the same exception text with -1.

A test should construct filters at 0 and 28 and expect success with the existing names "Clear" and "Luminosity". It should expect `IllegalArgumentException` for -1 and 29 and check that the message contains the offending code. It should also confirm that `equals` and `hashCode` for two valid filters with the same colour and code behave as before. Callers that pass Compose's own blend mode values stay within 0 to 28, so they probably keep working unchanged.

@@ -17,14 +17,31 @@
      */
     public final long color;
     /**
-     * Blend mode as an integer code; codes 0 to 28 have names in toString.
+     * Blend mode as an integer code, always from 0 to 28; the constructor rejects any other code.
      */
     public final int blendMode;
+
+    /**
+     * Highest blend mode code that names a real blend mode; valid codes run from 0 up to it.
+     */
+    private static final int LAST_BLEND_MODE = 28;
+
+    /**
+     * Rejects codes that name no blend mode, so the platform filter and the public field never
+     * describe different modes.
+     */
+    private static void checkBlendMode(int blendMode) {
+        if (blendMode < 0 || blendMode > LAST_BLEND_MODE) {
+            throw new IllegalArgumentException("Unknown blend mode code " + blendMode + ", expected 0 to " + LAST_BLEND_MODE);
+        }
+    }
 
     /**
      * Static because it runs inside the super() call, before any instance state may be touched.
      */
     private static ColorFilter createColorFilter(long color, int blendMode) {
+        // Checked here because this runs before the superclass receives the platform filter.
+        checkBlendMode(blendMode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The platform's BlendModeColorFilter exists from API 29 on.
             return new android.graphics.BlendModeColorFilter(Logger.toArgb(color), LivingInfoRequest.toAndroidBlendMode(blendMode));
@@ -34,7 +51,8 @@
     }
 
     public BlendModeColorFilter(long color, int blendMode) {
-        // The fields are final, so the platform filter built here always matches them.
+        // The fields are final and the code is checked before the platform filter is built, so the
+        // filter always matches them.
         super(createColorFilter(color, blendMode));
         this.color = color;
         this.blendMode = blendMode;
@@ -65,7 +83,8 @@
     }
 
     public String toString() {
-        // Codes outside 0..28 print as "Unknown" instead of failing.
+        // The constructor rejects codes outside 0..28, so the "Unknown" branch is only a last
+        // resort.
         return "BlendModeColorFilter(color=" + ((Object) LivingInfoRequest.longToString(this.color)) + ", blendMode=" + (LivingInfoRequest.blendModeEquals(this.blendMode, 0) ? "Clear" : LivingInfoRequest.blendModeEquals(this.blendMode, 1) ? "Src" : LivingInfoRequest.blendModeEquals(this.blendMode, 2) ? "Dst" : LivingInfoRequest.blendModeEquals(this.blendMode, 3) ? "SrcOver" : LivingInfoRequest.blendModeEquals(this.blendMode, 4) ? "DstOver" : LivingInfoRequest.blendModeEquals(this.blendMode, 5) ? "SrcIn" : LivingInfoRequest.blendModeEquals(this.blendMode, 6) ? "DstIn" : LivingInfoRequest.blendModeEquals(this.blendMode, 7) ? "SrcOut" : LivingInfoRequest.blendModeEquals(this.blendMode, 8) ? "DstOut" : LivingInfoRequest.blendModeEquals(this.blendMode, 9) ? "SrcAtop" : LivingInfoRequest.blendModeEquals(this.blendMode, 10) ? "DstAtop" : LivingInfoRequest.blendModeEquals(this.blendMode, 11) ? "Xor" : LivingInfoRequest.blendModeEquals(this.blendMode, 12) ? "Plus" : LivingInfoRequest.blendModeEquals(this.blendMode, 13) ? "Modulate" : LivingInfoRequest.blendModeEquals(this.blendMode, 14) ? "Screen" : LivingInfoRequest.blendModeEquals(this.blendMode, 15) ? "Overlay" : LivingInfoRequest.blendModeEquals(this.blendMode, 16) ? "Darken" : LivingInfoRequest.blendModeEquals(this.blendMode, 17) ? "Lighten" : LivingInfoRequest.blendModeEquals(this.blendMode, 18) ? "ColorDodge" : LivingInfoRequest.blendModeEquals(this.blendMode, 19) ? "ColorBurn" : LivingInfoRequest.blendModeEquals(this.blendMode, 20) ? "HardLight" : LivingInfoRequest.blendModeEquals(this.blendMode, 21) ? "Softlight" : LivingInfoRequest.blendModeEquals(this.blendMode, 22) ? "Difference" : LivingInfoRequest.blendModeEquals(this.blendMode, 23) ? "Exclusion" : LivingInfoRequest.blendModeEquals(this.blendMode, 24) ? "Multiply" : LivingInfoRequest.blendModeEquals(this.blendMode, 25) ? "Hue" : LivingInfoRequest.blendModeEquals(this.blendMode, 26) ? "Saturation" : LivingInfoRequest.blendModeEquals(this.blendMode, 27) ? "Color" : LivingInfoRequest.blendModeEquals(this.blendMode, 28) ? "Luminosity" : "Unknown") + ')';
     }
 }
